When the running screen opens while the shared trail already holds points, for example after the screen is recreated or reopened before a session was ended, the time, distance and pace labels stay blank until a new location callback arrives. If the signal is weak, that can take a long time. The screen should show the stats of the existing trail as soon as it opens.

Today the labels for elapsed time, distance and pace are filled in only inside `onLocate` of the listener registered with `ApplicationContext`. That callback calls `addTrail`, copies the coordinates of the shared `listSport` into `listLatlng`, and, when there are at least two points, sets the time and distance labels, and the pace label when the distance is above zero. At the end of `initView` the listener is registered and, if no callback has run yet, the last known `ApplicationContext` location is stored as a starting point. Nothing is shown at that moment. The trail lives in `ApplicationContext` and is cleared only by the long press, so leaving through back or having the activity recreated leaves older points in `listSport`. A fresh instance then shows default label text even though it has a trail, and this lasts until the next location fix. With a weak GPS signal, that can be a long wait.

The fix is to show stats as soon as the screen is set up. I want to move the rebuild-and-display part of `onLocate` into a private method of the activity, `refreshStats`. `onLocate` then becomes `addTrail(latLng)` followed by `refreshStats()`, and `initView` calls `refreshStats()` once, after the initial `addTrail` of the stored location. Copying the display code into `initView` would duplicate about thirty lines. Posting a fake location through the listener would push an extra point through `addTrail`. A method that only reads the shared list and writes the labels avoids both problems. It also cannot change what gets stored.

The moved body stays the same apart from indentation. It still clears `listLatlng`, rebuilds it from `listSport`, needs more than one point before touching the labels, takes the elapsed time from the first and last timestamps, sums the `MapUtil.getFloatOptimized` segment lengths, and guards the pace against zero distance. The comment before the initial `addTrail` says `listLatlng` is filled only inside the callback. That will be false, so it should say it is filled only by `refreshStats`. The `listLatlng.size() == 0` check before the initial point still means no callback has run, because the new call comes after that check.

Edge cases. On a true first start, `listSport` is empty, so `refreshStats` stores nothing and sets nothing. At most the initial point exists, and one point is below the two-point threshold, so the labels keep their layout text as they do today. If `ApplicationContext.latLng` is null, `addTrail` returns early and the list stays empty, with the same result. Callers that only start the activity with an intent see no difference apart from the earlier display. A test should seed `listSport` before the activity starts and assert that the labels are filled without any location callback. It should also check that a single seeded point leaves them unchanged.

Example: `listSport` holds a point at 10000 ms and one at 610000 ms, 2000 m apart, and the activity is recreated. Today the distance and pace labels show their defaults until the next fix. After the change they read "2.00" and "5.00" (600000 / 60 / 2000) right away, and the time label shows `DateUtil.getTimeInterval(10000, 610000)`. The next callback refreshes them as before.

@@ -144,54 +144,23 @@
         onMapLocationListenerWrapper.onMapLocationListener = new OnMapLocationListener(){
             @Override
             public void onLocate(LatLng latLng) {
-                // The new point is stored before the rebuild below, so this update already counts
+                // The new point is stored before the refresh below, so this update already counts
                 // it.
                 addTrail(latLng);
-                listLatlng.clear();
-                // The same list supplies both the coordinates here and the first and last
-                // timestamps below, so the two stay in step.
-                List<ModelSport> list = ApplicationContext.getInstance().listSport;
-                if(list.size()>0){
-                    for(int i = 0;i<list.size();i++){
-                        listLatlng.add(list.get(i).latLng);
-                    }
-                }
-                float distance = 0f;
-                // A segment needs two points; with zero or one stored point the labels keep their
-                // previous text.
-                if (listLatlng.size()>1){
-                    // Elapsed time runs from the first to the last stored point; for example,
-                    // points stored at 10000 and 70000 ms give timeS = 60000.
-                    long time1 = list.get(0).time;
-                    long time2 = list.get(list.size()-1).time;
-                    textview_time.setText(DateUtil.getTimeInterval(time1,time2));
-                    long timeS = (time2-time1);
-                    for(int i = 1;i<listLatlng.size();i++){
-                        // Each segment's straight-line length in metres from AMapUtils is passed
-                        // through MapUtil.getFloatOptimized before it is summed.
-                        distance += MapUtil.getFloatOptimized(MapUtil.floatInterval, AMapUtils.calculateLineDistance(listLatlng.get(i-1),listLatlng.get(i)));
-                    }
-                    // Pace in minutes per kilometre: ms / 60000 over m / 1000; guards against
-                    // division by zero while no distance is covered.
-                    if(distance>0){
-                        // Worked example: 600000 ms over 2000 m gives 600000 / 60 / 2000 = 5.00
-                        // minutes per kilometre.
-                        textview_speed.setText(String.format("%.2f",timeS/60f/distance));//配速
-                    }
-                    // Metres are shown as kilometres with two decimals, for example 2000 m becomes
-                    // "2.00".
-                    textview_distance.setText(String.format("%.2f",distance/1000));//公里
-                }
+                refreshStats();
             }
 
         };
-        // listLatlng is filled only inside the callback, so unless one has already run, the last
-        // location held by ApplicationContext is stored as the starting point; addTrail ignores it
-        // when it is null.
+        // listLatlng is filled only by refreshStats, so unless a callback has already run, the
+        // last location held by ApplicationContext is stored as the starting point; addTrail
+        // ignores it when it is null.
         ApplicationContext.getInstance().addMapLocationListener(onMapLocationListenerWrapper);
         if(listLatlng.size() == 0){
             addTrail(ApplicationContext.getInstance().latLng);
         }
+        // Shows the stats of a trail already held in the shared list right away instead of
+        // waiting for the next location callback.
+        refreshStats();
     }
 
     /**
@@ -217,6 +186,47 @@
         }
     }
 
+    /**
+     * 刷新运动数据
+     */
+    private void refreshStats(){
+        listLatlng.clear();
+        // The same list supplies both the coordinates here and the first and last
+        // timestamps below, so the two stay in step.
+        List<ModelSport> list = ApplicationContext.getInstance().listSport;
+        if(list.size()>0){
+            for(int i = 0;i<list.size();i++){
+                listLatlng.add(list.get(i).latLng);
+            }
+        }
+        float distance = 0f;
+        // A segment needs two points; with zero or one stored point the labels keep their
+        // previous text.
+        if (listLatlng.size()>1){
+            // Elapsed time runs from the first to the last stored point; for example,
+            // points stored at 10000 and 70000 ms give timeS = 60000.
+            long time1 = list.get(0).time;
+            long time2 = list.get(list.size()-1).time;
+            textview_time.setText(DateUtil.getTimeInterval(time1,time2));
+            long timeS = (time2-time1);
+            for(int i = 1;i<listLatlng.size();i++){
+                // Each segment's straight-line length in metres from AMapUtils is passed
+                // through MapUtil.getFloatOptimized before it is summed.
+                distance += MapUtil.getFloatOptimized(MapUtil.floatInterval, AMapUtils.calculateLineDistance(listLatlng.get(i-1),listLatlng.get(i)));
+            }
+            // Pace in minutes per kilometre: ms / 60000 over m / 1000; guards against
+            // division by zero while no distance is covered.
+            if(distance>0){
+                // Worked example: 600000 ms over 2000 m gives 600000 / 60 / 2000 = 5.00
+                // minutes per kilometre.
+                textview_speed.setText(String.format("%.2f",timeS/60f/distance));//配速
+            }
+            // Metres are shown as kilometres with two decimals, for example 2000 m becomes
+            // "2.00".
+            textview_distance.setText(String.format("%.2f",distance/1000));//公里
+        }
+    }
+
     @Override
     protected void initOperat() {
 
